createPolicy, createPolicyVersion and createRole accept their policy document only as JSON text. A script that builds a policy with the AWS SDK's own Policy class has to serialize it by hand before every call, which is easy to forget or get wrong. These three helpers should also accept an SDK Policy object directly where the document goes, with the same optional configuration lambda and the same typed result. The document is fixed when the helper is called. Calls that pass a String must keep working exactly as they do now.

The comment above createPolicy states the awkwardness openly: policyDocument is taken as a String, so a policy built as an object must be serialized by the caller before this call. The helper puts policyName and policyDocument into an AmazonIdentityManagementCreatePolicyCommand, runs the optional init on it, and declares it. Nothing in that chain helps someone who already holds a structured policy.

The SDK that supplies CreatePolicyResult also supplies com.amazonaws.auth.policy.Policy, a class made for composing such documents out of statements, actions, resources and principals, with a toJson method that renders them. A Kotlin script is a natural place to use it, because the document can then be composed from values instead of being pasted together as escaped text. The only missing link is the last step, and every caller has to write that step again.

Take a script that holds a Policy named listReports and calls createPolicy("list-reports", listReports). Under the present lines this does not compile, because a Policy is not a String. The caller has to know about toJson and write createPolicy("list-reports", listReports.toJson()). Someone who reaches for toString instead gets code that compiles, and as far as I know Policy does not override toString, so the command would probably carry an object identity string instead of a document. That mistake would surface only when IAM rejects the request.

With overloads that take a Policy, createPolicy("list-reports", listReports) compiles as written. The command is built with policyName "list-reports" and the text returned by listReports.toJson(), and the call returns a CreatePolicyResult. For a second case, createPolicy("list-reports", text), where text is a String, still selects the existing helper. That helper builds the same command from the same two values as today, because its code does not change.

Three helpers in this group carry an IAM policy document: createPolicy, createPolicyVersion and createRole, whose assumeRolePolicyDocument is the trust policy. Supporting only createPolicy would be an odd half-step. The same Policy object that creates a managed policy is a likely starting point for its next version, and a trust policy is just as tedious to write as text. The SAML metadata document is a different format, so createSAMLProvider has no place in this.

I prefer overloads to widening the existing parameter to Any and checking its type at run time. Widening would accept a number or a list and fail late, whereas overloads keep the check at compile time. I also considered a single conversion extension for callers to use, but it would leave them with exactly the manual step that I want to remove, since toJson already exists.

Each overload should delegate to the String helper of the same name instead of repeating the block.declare expression. That leaves one place per resource that builds the command, applies init and casts the result, so the two forms cannot drift apart. Passing init straight through, including when it is null, also means that the lambda runs once, on the command that is about to be declared.

Delegation has one Kotlin consequence. The existing helpers have inferred return types, taken from the cast at the end. An expression-bodied function that calls another function of the same name can lead the compiler into a recursive type inference error, because its own return type may be needed while the overloads are being resolved. I therefore declare CreatePolicyResult, CreatePolicyVersionResult and CreateRoleResult explicitly on the new functions. The imports for these three classes are already needed by the casts, so Policy is the only new import.

The order of evaluation deserves a sentence in the documentation. Arguments are evaluated before the call, so toJson runs before init does. If a caller adds a statement to the Policy inside the lambda, the command still holds the earlier JSON. I think that is the right behaviour, because the document is an argument of the call and init exists to configure the command. It is still a surprise worth spelling out, since Policy is mutable.

The String form has to stay for more than compatibility. Documents loaded from files or templates are already text, and as far as I know the SDK's Policy class does not model every IAM element, NotAction being one example. The comment on createPolicy should therefore describe the String form as the one that passes the text on unchanged, and point to the overload for objects.

I do not want to validate the Policy here. An object without statements, a managed policy with a principal, or a trust policy without one are all things that IAM judges, and the String helpers do not inspect the text they receive either. Adding checks to only one of the two forms would make them disagree about what is acceptable. A short remark on the createRole overload, that a trust policy names its principals and leaves resources out, is more useful than a guard.

For existing callers the type of the second argument decides which overload applies, and String and Policy are unrelated classes, so ordinary calls cannot become ambiguous. Named arguments also keep working, because I reuse the names policyDocument and assumeRolePolicyDocument. The one exception is an unbound callable reference to one of these three functions without an expected function type, which would now have two candidates. That is probably rare for helpers that are meant to be called from a script, and stating the function type resolves it.

Two general comments need care as well. The header attributes the return type to the cast, and the comment before the first helper says that each helper builds its command and declares it. Neither describes a function that serializes and delegates, so both should mention the Policy overloads, or they would become misleading.

A test should use a block that records what is declared and returns a matching result object. For each of the three helpers it should pass a Policy with one Allow statement and check that exactly one command is declared, that its document equals toJson() of that Policy taken before the call, and that the returned object is the recorded result. One case should supply an init that adds a statement to the Policy, and confirm both that the lambda ran and that the document is unaffected. A last case should pass a String and check that it arrives character for character.

@@ -5,9 +5,16 @@
  * `block.declare`. So any extra settings must be made inside the lambda, because the command is
  * not reachable afterwards. The value from `declare` is cast with `as` to the matching SDK result
  * class, and that cast sets the helper's inferred return type.
+ *
+ * The helpers that carry an IAM policy document (createPolicy, createPolicyVersion and createRole)
+ * come in two forms. One takes the document as JSON text and works as described above. The other
+ * takes the SDK's Policy object, serializes it with `toJson`, and hands everything to the first
+ * form, so it builds no command of its own. It declares its return type explicitly, because an
+ * inferred type would be recursive between functions of the same name.
  */
 package com.elvodor.koops.aws.iam
 
+import com.amazonaws.auth.policy.Policy
 import com.amazonaws.services.identitymanagement.model.CreateInstanceProfileResult
 import com.amazonaws.services.identitymanagement.model.CreateLoginProfileResult
 import com.amazonaws.services.identitymanagement.model.CreateOpenIDConnectProviderResult
@@ -22,7 +29,8 @@
 
 // Top-level helpers that create IAM resources through the script's block: each
 // builds its command, applies the optional initializer, and declares it,
-// returning the typed result.
+// returning the typed result. The overloads that accept a Policy object do so
+// through the String helper of the same name.
 
 fun AmazonIdentityManagementFunctions.createInstanceProfile(
     instanceProfileName: String,
@@ -58,8 +66,9 @@
 ).apply { init?.invoke(this) }) as CreateOpenIDConnectProviderResult
 
 /**
- * policyDocument is taken as a String, so a policy built as an object must be serialized by the
- * caller before this call.
+ * policyDocument is taken as a String holding the JSON document, and it is passed to the command
+ * unchanged. A policy built as an SDK Policy object goes to the overload below, which serializes
+ * it.
  */
 fun AmazonIdentityManagementFunctions.createPolicy(
     policyName: String,
@@ -71,6 +80,30 @@
 ).apply { init?.invoke(this) }) as CreatePolicyResult
 
 /**
+ * Takes the document as the SDK's Policy object instead of a String, for a policy that is put
+ * together in code:
+ *
+ *     val listReports = Policy().withStatements(
+ *         Statement(Statement.Effect.Allow)
+ *             .withActions(S3Actions.ListObjects)
+ *             .withResources(Resource("arn:aws:s3:::reports"))
+ *     )
+ *     createPolicy("list-reports", listReports)
+ *
+ * The object is serialized before init runs, so the command holds the JSON as it was at the call.
+ * Changing the Policy inside the lambda has no effect on it.
+ */
+fun AmazonIdentityManagementFunctions.createPolicy(
+    policyName: String,
+    policyDocument: Policy,
+    init: (AmazonIdentityManagementCreatePolicyCommand.() -> Unit)? = null
+): CreatePolicyResult = createPolicy(
+    policyName,
+    policyDocument.toJson(),
+    init
+)
+
+/**
  * Unlike createPolicy, this takes the ARN of an existing policy rather than a name.
  */
 fun AmazonIdentityManagementFunctions.createPolicyVersion(
@@ -83,6 +116,25 @@
 ).apply { init?.invoke(this) }) as CreatePolicyVersionResult
 
 /**
+ * Takes the new version's document as the SDK's Policy object instead of a String. The Policy that
+ * was passed to createPolicy can be extended and passed here:
+ *
+ *     createPolicyVersion(policyArn, listReports.withStatements(updatedStatement))
+ *
+ * withStatements replaces the statements already in the Policy, so list all that the new version
+ * needs. As in createPolicy, the object is serialized before init runs.
+ */
+fun AmazonIdentityManagementFunctions.createPolicyVersion(
+    policyArn: String,
+    policyDocument: Policy,
+    init: (AmazonIdentityManagementCreatePolicyVersionCommand.() -> Unit)? = null
+): CreatePolicyVersionResult = createPolicyVersion(
+    policyArn,
+    policyDocument.toJson(),
+    init
+)
+
+/**
  * assumeRolePolicyDocument is the role's trust policy, passed as the second positional argument
  * after roleName.
  */
@@ -96,6 +148,30 @@
 ).apply { init?.invoke(this) }) as CreateRoleResult
 
 /**
+ * Takes the trust policy as the SDK's Policy object instead of a String. A trust policy names the
+ * principals that may assume the role and leaves resources out:
+ *
+ *     val trustEc2 = Policy().withStatements(
+ *         Statement(Statement.Effect.Allow)
+ *             .withPrincipals(Principal(Principal.Services.AmazonEC2))
+ *             .withActions(STSActions.AssumeRole)
+ *     )
+ *     createRole("report-reader", trustEc2)
+ *
+ * The Policy is not checked here, just as the String form does not check its text. As in
+ * createPolicy, the object is serialized before init runs.
+ */
+fun AmazonIdentityManagementFunctions.createRole(
+    roleName: String,
+    assumeRolePolicyDocument: Policy,
+    init: (AmazonIdentityManagementCreateRoleCommand.() -> Unit)? = null
+): CreateRoleResult = createRole(
+    roleName,
+    assumeRolePolicyDocument.toJson(),
+    init
+)
+
+/**
  * The metadata document comes before name, the reverse of the name-first order in the other
  * helpers, so positional calls must follow it.
  */
